The shape cache reads body shapes from plist files, but it only understands polygon fixtures with density, friction and restitution. A fixture saved as a circle is either lost or breaks loading the body, depending on what the file holds for its polygons. The sensor flag and the collision category, mask and group are read but never applied. Booleans and integers in the file come through as meaningless strings. Shapes should keep circle fixtures, sensors and collision filtering as authored, so that wheels, turbines and trigger areas behave as designed. Existing polygon-only shapes must load exactly as they do now.

Today addScaledFixturesToBody walks the "fixtures" list of a shape and, for every fixture, assumes there is a "polygons" list. Each polygon becomes a PolygonShape whose vertices are the "{x,y}" strings from the file, multiplied by the sprite's scale and divided by GB.PTM_RATIO. A FixtureDef is filled with density, friction and restitution, which are cast straight to Float, and the fixture is created. Nothing else in the fixture dictionary is looked at.

The plist format these shapes come from describes more than that. A fixture can have a "fixture_type" of "CIRCLE", with a "circle" dictionary holding a "radius" and a "position" in the same pixel space as polygon vertices. A fixture can also carry "isSensor" and the three collision filter entries "filter_categoryBits", "filter_maskBits" and "filter_groupIndex". None of these reach Box2D. A circle fixture goes down the polygon loop: if its "polygons" entry is missing, the for-each over null throws a NullPointerException. If the entry is an empty array, the loop runs zero times and the body silently lacks that part. Either way a round part such as a wheel or a turbine hub cannot be modelled as a true circle. It has to be approximated by polygons, which roll badly.

The parser is the second half of the gap. readValue knows dict, array, string and real. Everything else falls through to nextText and is stored as text. For an empty element like <true/> or <false/>, nextText returns an empty string, so "isSensor" becomes "" whatever its value was. An <integer>65535</integer> mask becomes the string "65535". So even if the fixture code wanted these values, the types it would find are useless.

I want the parser to produce proper values. An integer tag gives an Integer, and true and false tags give a Boolean. For the empty boolean elements I advance with nextTag, which moves from the start tag to its matching end tag. That leaves the parser positioned just as nextText leaves it for other leaves, so the enclosing dict and array loops, which call nextTag to find the next start tag or their own end tag, keep working unchanged. Real values are still parsed with Float.valueOf, and strings such as "anchorpoint" stay strings. So anchorPointForShape and the "{x,y}" handling in toPoint see exactly what they see now.

For the fixtures I pull the FixtureDef construction out into one static helper that takes the fixture dictionary and a Shape. Both the polygon branch and the new circle branch need the same material, sensor flag and filter, and writing that twice would invite drift. The helper reads density, friction and restitution through a small toFloat that accepts any Number, instead of the current cast to Float. For every real in the file this gives the same float as before. An integer density, which the new parser would hand over as an Integer, also works instead of failing on the cast. A density written as an integer failed before too, because it arrived as a string, so nothing that loads today changes.

The sensor flag is set only when the entry is Boolean.TRUE. An absent entry leaves it false, which is what every fixture gets today. The filter entries go through a toInt helper with a fallback. When an entry is missing, the field keeps the value FixtureDef's own Filter already holds, so the defaults stay whatever Box2D sets rather than numbers I pick. The cast to short matters for the mask: 65535 in the file becomes (short) -1, which is the "collide with everything" mask Box2D expects. A category of 2 stays 2.

The circle branch checks "CIRCLE".equals(fixture.get("fixture_type")). It reads the "circle" dictionary, turns its "position" into a point with toPoint, and scales it exactly like polygon vertices, x by getScaleX and y by getScaleY, each divided by GB.PTM_RATIO. The radius is the awkward part. A circle cannot follow a non-uniform scale, and a flipped sprite has a negative scale, while Box2D needs a positive radius. I multiply the radius by the larger of the two absolute scales, divided by GB.PTM_RATIO, so the circle covers the scaled image and never goes negative. After creating the fixture the branch continues to the next fixture. So a circle fixture never touches "polygons", and a stray empty "polygons" array beside it does no harm.

Any fixture without that type, including ones with no "fixture_type" at all, takes the polygon path. The vertex arithmetic there is kept character for character, pt.x * sprite.getScaleX() / GB.PTM_RATIO. That means the floats are rounded exactly as today and existing bodies such as "cart49", "rod141" or "turbine4" end up with bit-identical fixtures. The only difference in that loop is that the FixtureDef comes from the shared helper, which gives the same density, friction and restitution plus the sensor and filter settings. For today's files those settings are absent or were silently ignored.

As an example, take a polygon fixture with density 1.0, friction 0.5, restitution 0.2, "isSensor" <false/> and "filter_maskBits" <integer>65535</integer>. Under the present lines it gets density 1.0, friction 0.5 and restitution 0.2, no sensor, and the default filter; the mask string is dropped. Under the new lines it gets the same material, no sensor, and a mask of -1. That equals Box2D's default mask, so the physics is unchanged. Now take a circle fixture with "radius" 20 and "position" "{0,0}" on a sprite scaled 0.5 by 0.5. Today that fixture crashes with a NullPointerException if "polygons" is absent, or adds nothing if it is empty. With the change it adds a CircleShape of radius 20 * 0.5 / GB.PTM_RATIO centred on the body's origin.

I need CircleShape and the Shape base type from the Box2D package the file already uses, so both imports have to be added. The Filter object is reached through FixtureDef's filter field and needs no import. The class comment describes the fixture format and has to mention circles, the sensor flag and the filter entries. The method comment has to say which entries it now honours.

I am leaving alone the fact that shapes are never disposed after createFixture, and the order in which fixtures are added. Both are outside this task. The public signatures stay as they are, so every existing call with a shape name and a sprite keeps compiling and keeps producing the same fixtures for polygon shapes.

A test should load a small plist holding one polygon fixture and one circle fixture. It should check that the polygon fixture's vertices and material match today's output, that the circle has the expected scaled radius and position, and that it still works when the sprite has a negative scale. It should check that a <true/> "isSensor" yields a sensor fixture, that a mask of 65535 arrives as -1, and that a missing category keeps the Box2D default. Parsing a dict that mixes <true/>, <integer> and <real> entries should also show that the entries after the empty boolean are still read under the right keys.

@@ -4,8 +4,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,7 +23,10 @@
 /**
  * Body shapes read from plist files of the assets. Under "bodies", each shape has an
  * "anchorpoint" "{x,y}" (a fraction of its image) and "fixtures", each with density, friction,
- * restitution and "polygons": lists of "{x,y}" vertices in image pixels around the anchor point.
+ * restitution and either "polygons": lists of "{x,y}" vertices in image pixels around the anchor
+ * point, or, when "fixture_type" is "CIRCLE", a "circle" with a "radius" and a "position" "{x,y}"
+ * in the same pixels. A fixture may also have "isSensor" and the collision filter entries
+ * "filter_categoryBits", "filter_maskBits" and "filter_groupIndex".
  */
 public class GB2ShapeCache 
 {
@@ -59,7 +64,10 @@
 		}
 	}
 
-	/** Reads the plist value whose start tag the parser is on: a dict, array, string or real. */
+	/**
+	 * Reads the plist value whose start tag the parser is on: a dict, array, string, real,
+	 * integer, true or false.
+	 */
 	Object readValue(XmlPullParser parser) throws Exception
 	{
 		String tag = parser.getName();
@@ -81,8 +89,27 @@
 				array.add(readValue(parser));
 			return array;
 		}
+		if (tag.equals("true") || tag.equals("false"))
+		{
+			parser.nextTag(); // to its end tag, as nextText leaves the other values
+			return Boolean.valueOf(tag.equals("true"));
+		}
 		String text = parser.nextText();
+		if (tag.equals("integer"))
+			return Integer.valueOf(text.trim());
 		return tag.equals("real") ? (Object) Float.valueOf(text) : text;
+	}
+
+	/** A plist real or integer as a float. */
+	static float toFloat(Object n)
+	{
+		return ((Number) n).floatValue();
+	}
+
+	/** A plist integer, or the fallback when the entry is absent. */
+	static int toInt(Object n, int fallback)
+	{
+		return n == null ? fallback : ((Number) n).intValue();
 	}
 
 	/** "{x,y}" as a point. */
@@ -99,7 +126,9 @@
 
 	/**
 	 * Adds the shape's fixtures to the body, scaled by the sprite's scale and brought from pixels
-	 * to metres at GB.PTM_RATIO pixels per metre.
+	 * to metres at GB.PTM_RATIO pixels per metre. A "CIRCLE" fixture becomes one circle whose
+	 * radius follows the larger of the two scales; any other fixture becomes one polygon per
+	 * entry of "polygons". Sensor flag and collision filter are applied when given.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addScaledFixturesToBody(Body body, String shape, CCSprite sprite)
@@ -108,6 +137,18 @@
 		for (Object f : fixtures)
 		{
 			Map<String, Object> fixture = (Map<String, Object>) f;
+			if ("CIRCLE".equals(fixture.get("fixture_type")))
+			{
+				Map<String, Object> circle = (Map<String, Object>) fixture.get("circle");
+				CGPoint pos = toPoint(circle.get("position"));
+				float scale = Math.max(Math.abs(sprite.getScaleX()), Math.abs(sprite.getScaleY()));
+				CircleShape disc = new CircleShape();
+				disc.setRadius(toFloat(circle.get("radius")) * scale / GB.PTM_RATIO);
+				disc.setPosition(new Vector2(pos.x * sprite.getScaleX() / GB.PTM_RATIO,
+						pos.y * sprite.getScaleY() / GB.PTM_RATIO));
+				body.createFixture(fixtureDef(fixture, disc));
+				continue;
+			}
 			for (Object p : (List<Object>) fixture.get("polygons"))
 			{
 				List<Object> points = (List<Object>) p;
@@ -120,14 +161,23 @@
 				}
 				PolygonShape poly = new PolygonShape();
 				poly.set(vertices);
-
-				FixtureDef shapeDef = new FixtureDef();
-				shapeDef.shape = poly;
-				shapeDef.density = (Float) fixture.get("density");
-				shapeDef.friction = (Float) fixture.get("friction");
-				shapeDef.restitution = (Float) fixture.get("restitution");
-				body.createFixture(shapeDef);
+				body.createFixture(fixtureDef(fixture, poly));
 			}
 		}
 	}
+
+	/** The fixture's material, sensor flag and collision filter around the given shape. */
+	static FixtureDef fixtureDef(Map<String, Object> fixture, Shape shape)
+	{
+		FixtureDef shapeDef = new FixtureDef();
+		shapeDef.shape = shape;
+		shapeDef.density = toFloat(fixture.get("density"));
+		shapeDef.friction = toFloat(fixture.get("friction"));
+		shapeDef.restitution = toFloat(fixture.get("restitution"));
+		shapeDef.isSensor = Boolean.TRUE.equals(fixture.get("isSensor"));
+		shapeDef.filter.categoryBits = (short) toInt(fixture.get("filter_categoryBits"), shapeDef.filter.categoryBits);
+		shapeDef.filter.maskBits = (short) toInt(fixture.get("filter_maskBits"), shapeDef.filter.maskBits);
+		shapeDef.filter.groupIndex = (short) toInt(fixture.get("filter_groupIndex"), shapeDef.filter.groupIndex);
+		return shapeDef;
+	}
 }
